The nullability state lookup only considers an entry when its key is the queried name itself or that name's immediate parent. A state registered for a name higher up the chain of parents is ignored for anything nested more than one level below it, so the same state has to be repeated for every intermediate parent. Callers should be able to ask, when they build the holder, for keys higher up the chain to count as matches too. The existing one-argument construction, including the default states, must keep today's behaviour exactly.

Today the StateLookup built in the constructor filters the values map with a single condition. An entry is kept if its key equals the queried fqName, or if it equals fqName.e() when fqName.d() is false. The inline comment names that second case the parent. Every other key is skipped. When nothing survives the filter the lookup yields null. When several entries survive, the one whose hi.k_2.I(key, fqName).b() string is shortest wins, and the first one met wins on a tie. The matching reaches exactly one step up and no further.

That is the gap. If a state is stored under a name two or more steps above the queried name, the lookup never sees it. Take a map holding only the key a and the queried name a.b.C. The name is not a, and its parent a.b is not a either, so filterTo stays empty and the result is null. The only workaround is to store the same state again under a.b and under every other intermediate parent. That map is kept by reference, so callers would have to keep all those copies in sync as well.

I want deeper matching to be something the caller asks for, not the new default. The default states are built today as new LazyNullabilityStates(vh.a0_2.B) with the one-argument constructor, and a wider match there could turn null results into non-null ones. So I'll add a second constructor that takes the map and a boolean, and store the boolean in a public final field named matchAncestors. The existing constructor will simply delegate with false. Its body, including the unchecked cast comment and the lazyStates wiring, moves to the new constructor without any other change.

For the matching itself, I'll put a small private helper, matchesAncestor, inside StateLookup. It starts at fqName and keeps stepping through e() as long as d() is false, the same guard the existing parent check uses, and compares each step with the key through hi.m_2.a. The filter condition keeps both of its current terms and gains a third one, ORed in, that only runs when LazyNullabilityStates.this.matchAncestors is set. The helper checks the parent again, but that is harmless because the existing term has already short-circuited in that case. I considered replacing the two existing terms with a general loop. Keeping them as they are makes it obvious that the flag-off path is the same expression as before, and that matters more than saving one comparison.

The candidate selection is not touched. Once filterTo holds the matching entries, the emptiness check, the single-candidate shortcut, the shortest-length comparison and the first-wins tie rule all behave as they do now. With the flag set and a map holding both a and a.b, querying a.b.C gives two candidates, and the choice between them goes through the same hi.k_2.I comparison as today. I'm not adding a separate rule for "closest ancestor", because that comparison already decides between competing keys.

The edge cases matter. If fqName.d() is already true, the helper's loop never runs and it returns false, which matches how the existing code maps that case to null for the parent. The loop ends when d() becomes true. It relies on repeated e() calls eventually reaching such a name, which is probably true because the parent check already treats d() as the point where there is no further parent. Still, this is worth checking for the name type in use. Keys equal to the name itself still match no matter what the flag says. The field is read through the outer instance at query time, and because lazyStates only evaluates on query, the field is always assigned before the lookup can use it.

The file header and the inline comment above the condition both say that only the name or its parent counts. With the flag set that is no longer true, so both comments need to mention the deeper matching. The string label passed to lk.c_2 stays the same.

A test should check three things. First, with the one-argument constructor and the map {a → X}, querying a.b.C still gives null. Second, with the two-argument constructor and true, the same query gives X. Third, with false, the result is again null. It should also confirm that a key equal to the parent still matches with the flag off, and that with several ancestor keys present the chosen value matches what the shortest-length comparison selects.

@@ -2,7 +2,8 @@
  * Holds a map from names to states and answers lookups for a given name. The lookup is wrapped by
  * lk.c_2.g under the label "Java nullability annotation states" and kept in lazyStates, so it runs
  * when that object is queried, not during construction. For a name, it collects the entries keyed
- * by the name itself or its parent. Among those it returns the value whose key gives the shortest
+ * by the name itself or its parent, or, when built with matchAncestors set, by any name further up
+ * the chain of parents. Among those it returns the value whose key gives the shortest
  * hi.k_2.I(key, name).b() string, or null if no entry matches.
  */
 package types.nullability;
@@ -14,11 +15,18 @@
 public final class LazyNullabilityStates<T> implements NullabilityHolder<T> {
     public final Map<vj.c_2, T> values;
     public final lk.c_2.j_2 lazyStates;
+    // When set, a key also matches any name further up the chain of parents, not only the parent.
+    public final boolean matchAncestors;
 
     public LazyNullabilityStates(Map<vj.c_2, ? extends T> values) {
+        this(values, false);
+    }
+
+    public LazyNullabilityStates(Map<vj.c_2, ? extends T> values, boolean matchAncestors) {
         // The caller's map is kept by reference with an unchecked cast, so later changes to it are
         // seen by lookups.
         this.values = (Map<vj.c_2, T>) values;
+        this.matchAncestors = matchAncestors;
         final class StateLookup extends hi.o_2 implements gi.l_2 {
             StateLookup() {
                 super(1);
@@ -33,8 +41,10 @@
                 Map<vj.c_2, T> filterTo = new LinkedHashMap<>();
                 for (Map.Entry<vj.c_2, T> element : values.entrySet()) {
                     vj.c_2 key = element.getKey();
-                    // a key matches the name itself or its parent
-                    boolean matches = hi.m_2.a(fqName, key) || hi.m_2.a(fqName.d() ? null : fqName.e(), key);
+                    // a key matches the name itself or its parent; with matchAncestors it may also
+                    // be any name further up the chain of parents
+                    boolean matches = hi.m_2.a(fqName, key) || hi.m_2.a(fqName.d() ? null : fqName.e(), key)
+                            || (LazyNullabilityStates.this.matchAncestors && matchesAncestor(fqName, key));
                     if (matches) {
                         filterTo.put(element.getKey(), element.getValue());
                     }
@@ -76,6 +86,19 @@
                 T value = min != null ? min.getValue() : null;
                 return value;
             }
+
+            // Steps through the parents of fqName, using the same d() guard as the parent check,
+            // and reports whether key equals any of them.
+            private boolean matchesAncestor(vj.c_2 fqName, vj.c_2 key) {
+                vj.c_2 current = fqName;
+                while (!current.d()) {
+                    current = current.e();
+                    if (hi.m_2.a(current, key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         this.lazyStates = (new lk.c_2("Java nullability annotation states")).g(new StateLookup());
     }
